Pages in the hot news pager can only be reached by position today. A caller that knows which channel it wants, say to scroll that channel's list to the top, has to work out the position itself. After the channel list has been replaced, the position may still hold a page built for another channel.

Let callers ask for a channel's position, its created page and that page's inner recycler view by the channel's source and id. A page built for a different channel must never be returned. Existing lookups by position keep their results.

The adapter records each created page in mFragmentList, and the index in that list is the only key. getCurFragment takes a position and returns whatever sits in that slot, or null when the position is past the recorded slots. getChildRecyclerView goes the same way: it returns the recyclerView of the page at that position if the page is an FxBaseNewsFragment. Nothing recorded at creation says which channel a slot belongs to.

That suits the existing caller, because FxHotNewsFragment works with curPos or a position it was handed. It suits a caller that starts from a channel much less. Such a caller needs its own copy of the channel order to get a position, and even with the right position it cannot tell whether the page in that slot was built for the channel it means.

The second point matters because FxHotNewsFragment calls replace with a tab channel list. As far as I know, replace swaps the list and leaves the recorded slots alone, which is worth confirming. If that holds, list order and recorded pages can disagree until a position is built again. getCurFragment compares nothing with the list, so it cannot notice the mismatch.

Take a list with channel "1" and then channel "2", both from source "ziying", and both pages created. Slot 0 holds the page for "1" and slot 1 the page for "2". If the list is then replaced by one in the reverse order, a caller looking for "2" computes position 0, and getCurFragment(0) returns the page that was built for "1". With the new lookup, getChannelPosition("ziying", "2") gives 0, the channel recorded for slot 0 is "1", and getChannelFragment("ziying", "2") returns null. Once position 0 is built again for "2", the same call returns that new page.

I key the lookup on source and id together, not on id alone. The class comment singles out a "ziying" channel with id "1", which suggests that an id means something only within its source. If two sources both use "1", an id-only search would return whichever comes first. When the same source and id appear twice in a list, the first entry wins, and I say so in the comment on the position lookup.

To know what a slot was built for, I keep a second list, mPageChannels, parallel to mFragmentList, and store the channel bean there. The alternative is to clear mFragmentList whenever the list changes, but then getCurFragment and getChildRecyclerView would return null where they return a page today, and FxHotNewsFragment relies on both. Another option is to search the recorded pages directly and return a match from any slot. That could return a page for a channel that has left the list or now belongs elsewhere, so I require the channel's present position and the recorded slot to agree.

The two lists have to stay in step in all three places where createFragment touches the slots: the overwrite of an existing slot, the null filling for lower positions, and the final append. If only one list received the filler nulls, creating position 3 first would put the fragment at index 3 but its channel at index 0. Storing the bean rather than copied strings keeps the record to one value per slot. It does assume that nobody changes the id of a bean after its page is built, which is probably true of parsed channel data but should be checked.

The edge cases fall out of a small private comparison, isChannel, which is false for a null bean. An unknown channel has position -1, mPageChannels.getOrNull(-1) is null, and the fragment lookup returns null before getCurFragment is ever called with a negative index. A listed channel whose page has not been created gives null for the same reason. A null mList or an empty id yields -1, so a channel without an id is never matched by accident. A null source matches only channels that have no source.

getChannelRecyclerView builds on the fragment lookup and uses a safe cast to FxBaseNewsFragment, which mirrors the type check in getChildRecyclerView. I give the channel lookups their own names instead of overloading the position methods, so a call site shows which key it uses. The bodies of getCurFragment and getChildRecyclerView stay as they are, so position callers get the same values as before. The class comment gains a sentence about the new way in.

A test should create position 3 first and check that the channel at 3 finds its page while the channels at 0 to 2 give null. It should then build both pages of a two-channel list, replace the list with the reverse order, and check that both channel lookups give null while getCurFragment still returns the old pages. After position 0 is rebuilt, its channel must find the new page. Two channels with the same id but different sources should resolve to different positions, and an unknown channel should give -1 and null.

@@ -4,7 +4,9 @@
  * the channel list and refreshes the pager. createFragment reads currentPageId, isWeatherHotNes
  * and the scroll listener at the moment a page is built, so these must be set before pages are
  * created to reach them. Every page is an FxInfoNewsFragment; only a "ziying" channel with id "1"
- * also gets the first-show remind flag and a fixed channel name.
+ * also gets the first-show remind flag and a fixed channel name. Position, page and recycler view
+ * can also be looked up by channel; source and id together identify a channel, and a page built
+ * for another channel is never returned by those lookups.
  */
 package com.module.weathernews.adapter
 
@@ -27,6 +29,11 @@
      */
     private var mList: List<FxChannelListBean.ChannelsBean>? = ArrayList()
     private val mFragmentList: MutableList<Fragment?> = ArrayList()
+    /**
+     * Channel each slot of mFragmentList was built for, index for index. mList cannot tell this,
+     * because after replace a position may name another channel than its recorded page.
+     */
+    private val mPageChannels: MutableList<FxChannelListBean.ChannelsBean?> = ArrayList()
     private var currentPageId: String? = null
     private var mNewsScrollListener: FxOnNewsScrollListener? = null
     var isWeatherHotNes = false
@@ -93,13 +100,16 @@
         // lower positions not created yet, so the slot equals position.
         if (position < mFragmentList.size) {
             mFragmentList[position] = fragment
+            mPageChannels[position] = itemData
         } else {
             // Example: creating position 3 while the list holds one slot adds nulls at 1 and 2,
-            // then the fragment at 3.
+            // then the fragment at 3. Both lists grow together.
             while (mFragmentList.size < position) {
                 mFragmentList.add(null)
+                mPageChannels.add(null)
             }
             mFragmentList.add(fragment)
+            mPageChannels.add(itemData)
         }
 
         return fragment
@@ -113,6 +123,38 @@
         return if (position < mFragmentList.size) {
             mFragmentList[position]
         } else null
+    }
+
+    /**
+     * Returns the position of the channel in the current list, or -1 if it is not listed or
+     * channelId is empty. The first entry wins if a channel is listed twice.
+     */
+    fun getChannelPosition(source: String?, channelId: String?): Int {
+        val channels = mList
+        if (channels == null || TextUtils.isEmpty(channelId)) {
+            return -1
+        }
+        return channels.indexOfFirst { isChannel(it, source, channelId) }
+    }
+
+    /**
+     * Returns null if the channel is not listed, its page is not created yet, or the page recorded
+     * at its position was built for another channel before the list was replaced.
+     */
+    fun getChannelFragment(source: String?, channelId: String?): Fragment? {
+        val position = getChannelPosition(source, channelId)
+        if (!isChannel(mPageChannels.getOrNull(position), source, channelId)) {
+            return null
+        }
+        return getCurFragment(position)
+    }
+
+    private fun isChannel(
+        item: FxChannelListBean.ChannelsBean?,
+        source: String?,
+        channelId: String?
+    ): Boolean {
+        return item != null && item.source == source && TextUtils.equals(item.channelId, channelId)
     }
 
 
@@ -144,4 +186,12 @@
         }
         return childRecyclerView
     }
+
+    /**
+     * Returns null whenever getChannelFragment does, or if that page is not an FxBaseNewsFragment.
+     */
+    fun getChannelRecyclerView(source: String?, channelId: String?): TsChildRecyclerView? {
+        val channelFragment = getChannelFragment(source, channelId) as? FxBaseNewsFragment
+        return channelFragment?.recyclerView
+    }
 }
